The Novo and Gravar buttons in the Clientes window are always enabled, even when no company is chosen in the list. Someone can open the window, fill in the establishment editor and press Gravar with no company behind it. The same happens after a chosen company fails to load: the editor still holds the previous company while the list shows the new one. The buttons should only work while a company is chosen and actually loaded into the editor. While they are off, they should tell the user to choose a company, so the window never saves an establishment against the wrong company or none.

Today the window builds the two buttons as locals in the constructor and wires them straight to `estabelecimentoPanel.fill(null)` and to `gravar()`. Nothing ever changes their enabled state. The company reaches the editor only through the first list selection listener. That listener reads `empresaPanel.getSelectedEmpresa()`, loads the `EmpresasData` through the provider and hands it to `estabelecimentoPanel.setEmpresa`, passing null when nothing is selected. So the buttons and the editor's company are independent: Gravar can run whatever the editor's company state is.

Two situations make that a real gap. The first is the freshly opened window. No selection event has fired yet, so the editor has probably never been given a company, but Gravar is live. Pressing it calls `estabelecimentoPanel.save()`, saves the resulting `EstabelecimentosData` and reloads the list with its id. The establishment is then probably stored with no company, or fails somewhere inside save with a less helpful error. The second is a failed load. Say the selection moves from company 3 to company 7 and the provider's `load` throws. The catch shows the error, but `setEmpresa` never ran, so the editor still holds company 3 while the list shows 7. Pressing Gravar then saves an establishment under 3 and asks the panel to reload establishments while 7 is selected.

What I want is one rule: Novo and Gravar are enabled exactly when a company is chosen and has been loaded into the editor. The natural place to enforce it is the listener that already does the loading, because it is the one spot that knows both facts. At the start of the listener I turn the buttons off. After `estabelecimentoPanel.setEmpresa` returns, I turn them on if the id was not null. If the load throws, control goes to the catch and they stay off. That ordering means a half-finished or failed load can never leave the buttons enabled for a stale company.

For the listener and the helper to reach the buttons, they have to become fields instead of constructor locals. I keep them `private final` and built with the same labels, next to the two panels, which are built the same way. The action listeners stay exactly as they are, and so do the placement in `buttons` and the layout. Only the declaration moves.

I add a small private helper that sets the enabled flag on both buttons together, along with a tooltip. When off, the tooltip reads "Escolha uma empresa", in keeping with the Portuguese labels already in the window. When on, it is cleared to null so the enabled buttons carry no stale hint. Putting both buttons behind one call keeps them from drifting apart. The constructor calls the helper with false right after wiring the action listeners, because no company is chosen when the window opens.

I considered checking for a selected company inside `gravar()` and showing a message instead. That leaves the button looking usable and only complains after the click. It also does nothing for the failed-load case, where a company is selected but not the one the editor holds. Disabling from the loading listener covers both cases and tells the user up front. A disabled JButton does not fire its action listeners, so `gravar()` needs no extra guard.

On the other paths: the public `setEmpresa(Integer)` just delegates to `empresaPanel.setEmpresa`. Callers such as the reminders window and the test use it to preselect a company. If that call changes the list selection, EmpresaPanel probably notifies its listeners, and the buttons follow through the same listener. If it selects the company already selected and no event fires, the buttons keep a state that is already correct. After a successful Gravar, `reloadEstabelecimentos` reloads the establishment list, not the company list, so it should not touch the company selection or the buttons. That still has to be checked against EmpresaPanel. Novo only clears the editor and does not touch the company, so it leaves the enabled state alone. The editor fields themselves stay editable; only the two actions are gated.

Two comments become incomplete and need mending. The file header describes what Novo and Gravar do, so I add that both are enabled only while a company is chosen and loaded. The class javadoc says the establishment is "chosen among" the companies and that the buttons empty and save it, so I extend it to say the buttons wait for a chosen company. The comment in the listener gains a line explaining why it disables first.

A test should pin down three things. A freshly constructed window has both buttons disabled, each with the tooltip text. After `setEmpresa` with an existing company id, once the selection event has run, both buttons are enabled and carry no tooltip. After the selection is cleared, so that `getSelectedEmpresa()` returns null, both are disabled again. Worked through the new lines: opening the window gives disabled, disabled. Choosing company 7 successfully gives enabled, enabled. Choosing company 7 when its load throws gives disabled, disabled. The old lines give enabled, enabled in all three cases.

@@ -3,6 +3,7 @@
  * on the right, with buttons below the editor. A change of choice in EmpresaPanel first loads the
  * chosen company into estabelecimentoPanel and then reaches the panel itself as a listener. Novo
  * clears the editor. Gravar saves the edited establishment and reloads the list with it selected.
+ * Both buttons are enabled only while a company is chosen and loaded into the editor.
  * The tracker must be registered in Singleton before construction, because the constructor reads
  * it.
  */
@@ -26,7 +27,8 @@
 import shst.ui.SHSTFrame;
 
 /**
- * The companies and the establishment chosen among them, which "Novo" empties and "Gravar" saves.
+ * The companies and the establishment chosen among them, which "Novo" empties and "Gravar" saves
+ * once a company is chosen.
  */
 public class ClientesWindow extends SHSTFrame implements TrackableWindow {
 
@@ -34,6 +36,8 @@
 
 	private final EmpresaPanel empresaPanel = new EmpresaPanel();
 	private final EstabelecimentoPanel estabelecimentoPanel = new EstabelecimentoPanel(this);
+	private final JButton novoButton = new JButton("Novo");
+	private final JButton gravarButton = new JButton("Gravar");
 
 	public ClientesWindow() throws Exception {
 		setTitle("Clientes");
@@ -42,19 +46,23 @@
 		estabelecimentoPanel.setTracker((SHSTTrackerInterface) Singleton.getInstance(SHSTPropertiesConstants.SHST_TRACKER));
 		// Added before the panel itself, and EmpresaPanel calls its listeners in the order they
 		// were added, so the company is set before estabelecimentoPanel handles the same event.
+		// The buttons are turned off first and back on only once the chosen company is in the
+		// editor, so a failed load never leaves them acting on the previous company.
 		empresaPanel.addListSelectionListener(e -> {
+			setButtonsEnabled(false);
 			try {
 				Integer id = empresaPanel.getSelectedEmpresa();
 				estabelecimentoPanel.setEmpresa(id == null ? null : (EmpresasData) BaseProvider.getInstance().getEvoProvider().load(EmpresasData.class, id));
+				setButtonsEnabled(id != null);
 			} catch (Exception ex) {
 				ErrorLogger.logExceptionAndShow(ex);
 			}
 		});
 		empresaPanel.addListSelectionListener(estabelecimentoPanel);
-		JButton novoButton = new JButton("Novo");
-		JButton gravarButton = new JButton("Gravar");
 		novoButton.addActionListener(e -> estabelecimentoPanel.fill(null));
 		gravarButton.addActionListener(e -> gravar());
+		// No company is chosen when the window opens.
+		setButtonsEnabled(false);
 		JPanel buttons = new JPanel();
 		buttons.add(novoButton);
 		buttons.add(gravarButton);
@@ -84,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Turns Novo and Gravar on or off together, and while they are off tells the user on each
+	 * button that a company has to be chosen first.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		String tip = enabled ? null : "Escolha uma empresa";
+		novoButton.setEnabled(enabled);
+		novoButton.setToolTipText(tip);
+		gravarButton.setEnabled(enabled);
+		gravarButton.setToolTipText(tip);
+	}
+
 	public void setEmpresa(Integer empresaID) {
 		empresaPanel.setEmpresa(empresaID);
 	}
